The drill speed screen loses work in progress. Whenever its view is rebuilt, whether because the page is recreated by its container or because the activity is rotated or restored, it reloads everything from the stored configuration. An operator who has flipped the switch or typed new warning and filter values sees them revert. A save pressed after that can silently write the wrong on/off state. The five-second save wait also resets after recreation. Unsaved switch state and field values, and the save wait, should survive view and fragment recreation until the operator saves.

Right now every call to `onCreateView` inflates a fresh layout, runs `initView` and then `initData`. `initData` reads the flag, warning speed and filter from `ConfigUtil` and writes them into the views. Nothing separates "first time this screen is shown" from "the view is being rebuilt for a fragment that already had one". So any change the operator made and has not yet saved is thrown away whenever the view is recreated.

The on/off state is the weakest part. The fragment keeps no field for it. The click listener on `rlDrillSpeed` infers the state from `ivSwitchOpen.getVisibility()`, and the save path infers it again from `layoutDrillSpeed.getVisibility() == View.VISIBLE`. That works while one view lives. Once the view is gone, the state is gone with it, and the framework does not save a view's visibility in its saved hierarchy. So even where the framework probably restores the text of the two `EditText`s on its own, because they have ids, the icons and panel come back as `initData` sets them from storage.

Take a concrete case. The stored flag is off and the stored warning speed is 5, so the field shows "5.0". The operator taps the switch row, the panel appears, and they type "8". The device is then rotated before they press save. Today the text may well come back as "8" from the framework's view state. But `initData` has already called `drillSpeed(false)`, so the panel is hidden again. If the operator presses save, `buseDrillSpeed` is false and only "false" is written. Under the new lines the switch comes back on, the panel is visible with "8", and save writes the warning value, the filter and "true".

The other route is a container that destroys a fragment's view but keeps the instance. That is probably what happens for the pages `CalibrationActivity` builds from `new DrillSpeedFragment()` among other setting fragments, though the adapter type still has to be checked. In that case no view state is saved at all. `onCreateView` runs again and shows "5.0" with the switch off, even though the fragment object never went away.

The throttle has the same gap in a smaller way. `lastTime` lives only in the instance. After a save at time t and a recreation at t + 2000 ms, a new instance starts with `lastTime` at 0. `time` is then huge and the save is allowed at once. With the value carried in the saved state, the check computes (5000 − 2000) / 1000 and refuses with 3 seconds left, as it would have without the rotation.

My approach is to make the fragment, not its views, the owner of the editing state. A boolean `switchOn` becomes the single source of truth. `drillSpeed(boolean)` already sets both icons and the panel together, so it is the natural place to record `switchOn = b`. The click listener then simply toggles with `drillSpeed(!switchOn)`, and the save path reads `switchOn` directly. The comments that describe visibility as the flag, in the file header, above `drillSpeed` and in the click listener, have to be rewritten, because they would otherwise be false.

For the text, the fragment keeps `pendingWarn`, `pendingFilter` and a `hasPendingState` flag. A small capture method copies the two fields' current text into them, but only while `view` is non-null. A restore method writes them back and reapplies `drillSpeed(switchOn)`. `onDestroyView` captures and then sets `view` to null. `onSaveInstanceState` also captures when it can, then writes `lastTime`, the flag and, if there is pending state, `switchOn` and both strings into the bundle. A new `onCreate` reads them back when a saved bundle is supplied. `onCreateView` then chooses between showing the pending state and calling `initData`.

I considered keeping visibility as the flag and just persisting the visibility values. That would keep the awkward coupling the comments already apologise for, and `layoutDrillSpeed` would have to exist whenever the state is queried, which is exactly what fails here. Reading the state from the views is the root of the bug, so it goes.

I also considered re-reading `ConfigUtil` and only overlaying differences. That would need a notion of which field the operator touched, and it gains nothing over simply remembering what was on screen. After a successful save with the switch on, what is on screen equals what was stored anyway. So leaving `hasPendingState` true after a save with the switch on is harmless: the next view shows the saved values.

Ordering matters in a few places. `onSaveInstanceState` can be called after `onDestroyView` when a page's view was torn down earlier and the activity is later stopped. That is why capture checks `view` and why `onDestroyView` nulls it. Otherwise capture could read stale views, or a fragment whose view was never created could claim pending state it does not have. If the view was never created and nothing was captured, `hasPendingState` stays false, only `lastTime` and the flag are stored, and the next `onCreateView` falls back to `initData`, as today.

On activity recreation the framework will probably also restore the `EditText` text itself, after `onCreateView`. It restores the same strings my restore method already set, so the two paths agree and nothing fights. The new piece that matters there is the switch, which nothing restored before.

Empty strings need no special treatment. If the operator cleared a field, the pending value is "" and it comes back as "". Save then still refuses with the fill-complete toast when the switch is on, exactly as before. The values are stored as the raw strings the operator typed, so no reformatting to "5.0" style happens on restore. Only `initData` formats numbers.

Callers construct the fragment with the public no-argument constructor, which is untouched. No public method changes signature. The three new lifecycle overrides use the standard signatures, so they fit whichever fragment base `BaseSettingFragment` extends. The keys used in the bundle are private, are only read back by this class and never reach `ConfigUtil`, so the stored configuration format is unchanged. When the switch is off, save still writes only the flag.

A test should pin down four things. First, toggling the switch, typing values, destroying and recreating the view on the same instance brings back the toggled state and typed text rather than the stored ones. Second, saving state, creating a new instance from that bundle and pressing save writes the on/off value the operator chose. Third, a save followed by recreation within five seconds is still refused with the remaining seconds. Fourth, a fragment whose view was never created, or a fresh fragment with no bundle, still shows the stored configuration.

@@ -1,8 +1,9 @@
 /*
  * Edits the drill speed settings, an on/off switch plus warning speed and filter values, loading
  * them from ConfigUtil and saving them back. Tapping the switch row flips the visible icons and
- * shows or hides the value panel. The save button reads the on/off state from that panel's
- * visibility. Saves are throttled to one every five seconds.
+ * shows or hides the value panel. The switch state is held in the fragment itself, and unsaved
+ * edits are kept when the view is destroyed or the fragment's state is saved, then shown again in
+ * place of the stored values. Saves are throttled to one every five seconds.
  */
 package com.fenrania.cfg_lot.ui.fragment;
 
@@ -34,6 +35,12 @@
 {
     private static final String TAG = "DrillSpeedFragment";
 
+    private static final String KEY_LAST_TIME = "drillSpeed_lastTime";
+    private static final String KEY_HAS_STATE = "drillSpeed_hasState";
+    private static final String KEY_SWITCH_ON = "drillSpeed_switchOn";
+    private static final String KEY_WARN = "drillSpeed_warn";
+    private static final String KEY_FILTER = "drillSpeed_filter";
+
     private RelativeLayout rlDrillSpeed;
     private LinearLayout layoutDrillSpeed;
     private ImageView ivSwitchOpen, ivSwitchClose;
@@ -43,9 +50,20 @@
     private Activity mActivity;
     /**
      * Time of the last successful save, in milliseconds. Starting at 0 lets the first save through
-     * at once.
+     * at once. It is kept with the saved state so that the wait survives recreation.
      */
     private long lastTime = 0;
+    /**
+     * Current on/off state of the switch as edited on screen, kept apart from the views so that it
+     * outlives them.
+     */
+    private boolean switchOn = false;
+    /**
+     * Whether pendingWarn and pendingFilter hold on-screen values that should be shown instead of
+     * the stored configuration when the view is next created.
+     */
+    private boolean hasPendingState = false;
+    private String pendingWarn, pendingFilter;
 
     @Override
     public void onAttach(Context context)
@@ -54,6 +72,23 @@
         if (mActivity == null)
         {
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+            hasPendingState = savedInstanceState.getBoolean(KEY_HAS_STATE, false);
+            if (hasPendingState)
+            {
+                switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+                pendingWarn = savedInstanceState.getString(KEY_WARN, "");
+                pendingFilter = savedInstanceState.getString(KEY_FILTER, "");
+            }
         }
     }
 
@@ -71,8 +106,66 @@
         view = inflater.inflate(R.layout.fragment_drillspeed, container, false);
         initView(view);
 
-        initData();
+        // A rebuilt view shows the edits left on the previous one; only a first view reads the
+        // stored configuration.
+        if (hasPendingState)
+        {
+            restorePendingState();
+        }
+        else
+        {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        capturePendingState();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        outState.putLong(KEY_LAST_TIME, lastTime);
+        outState.putBoolean(KEY_HAS_STATE, hasPendingState);
+        if (hasPendingState)
+        {
+            outState.putBoolean(KEY_SWITCH_ON, switchOn);
+            outState.putString(KEY_WARN, pendingWarn);
+            outState.putString(KEY_FILTER, pendingFilter);
+        }
+    }
+
+    /**
+     * Copies the field values on screen into the pending fields. Does nothing when there is no
+     * view, so values captured earlier are kept.
+     */
+    private void capturePendingState()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        pendingWarn = etWarn.getText().toString();
+        pendingFilter = etFilter.getText().toString();
+        hasPendingState = true;
+    }
+
+    /**
+     * Puts unsaved edits captured from an earlier view back on screen, together with the switch
+     * state.
+     */
+    private void restorePendingState()
+    {
+        etWarn.setText(pendingWarn);
+        etFilter.setText(pendingFilter);
+        drillSpeed(switchOn);
     }
 
     /**
@@ -106,9 +199,8 @@
             @Override
             public void onClick(View view)
             {
-                // The open icon's visibility serves as the current state: if it is not visible the
-                // switch turns on, otherwise it turns off.
-                drillSpeed(ivSwitchOpen.getVisibility() != View.VISIBLE ? true : false);
+                // Flips the switch state held by the fragment.
+                drillSpeed(!switchOn);
             }
         });
         layoutDrillSpeed = view.findViewById(R.id.layout_drillSpeedFragment);
@@ -121,11 +213,11 @@
     }
 
     /**
-     * Sets both icons and the panel together, which keeps the panel's visibility usable as the
-     * on/off flag when saving.
+     * Records the switch state and sets both icons and the panel to match it.
      */
     private void drillSpeed(boolean b)
     {
+        switchOn = b;
         if (!b)
         {
             ivSwitchOpen.setVisibility(View.INVISIBLE);
@@ -157,7 +249,8 @@
                 }
                 try
                 {
-                    boolean buseDrillSpeed = layoutDrillSpeed.getVisibility() == View.VISIBLE ? true : false;
+                    // The switch state is read from the fragment, not from the views.
+                    boolean buseDrillSpeed = switchOn;
                     // The on/off flag is stored only after the fields are checked, so an empty
                     // field saves nothing.
                     if (buseDrillSpeed)
